The main screen always opens on its first tab. When the system recreates the activity, for example after a rotation or after its process is reclaimed, a user who was on the fourth tab is sent back to the first one and loses their place. Code that opens the screen also has no way to say which tab it should open on.

Bring a recreated screen back on the tab the user left, and let callers of `start` optionally choose the opening tab for a new screen. Existing calls must keep opening the first tab, as must an index that matches no tab.

The opening tab is decided in one statement at the end of the navigation bar setup in `initView`, where `bottomNavView.selectedItemId` is set to 0. That assignment fires the item listener, the listener calls `showTab`, and the first tab's fragment appears. The value is a literal, so every creation of the activity ends on tab 0, whether it is a fresh launch or a recreation with a saved state. `initView` receives `savedInstanceState`, but the selection does not consult it.

For a recreation this loses the user's place. The fragments stay added under their index tags, so the fragment manager probably brings them back, and the bar probably restores its own checked item after `initView` has run. In that case the bar can highlight the old tab while the content shows the first one. Selecting the right tab during `initView` addresses both symptoms, because the content and the highlight then start from the same index.

The second gap is in `start`. It takes only a `Context` and builds an intent without extras, so a caller can open the screen but cannot say where. Today a caller that wants another tab needs a reference to the running activity to call `changeTab`, which is what the fragments do through `requireActivity()`. A caller outside the activity has no such reference. Both gaps come down to the same question, namely which tab a new instance opens on, so I want one function to answer it.

That function, `openingTab`, looks at two sources in a fixed order. If there is a saved state, the index stored there wins; otherwise the index in the intent is used. The order matters because a recreated activity still carries the intent it was launched with. If the intent came first, a screen launched on tab 4 would jump back to tab 4 on every rotation, even after the user had moved to tab 1. Only the absence of a saved state marks a fresh launch, and only then should the caller's choice count.

To store the index I override `onSaveInstanceState` and write `current`, after calling the superclass so that its own state is still saved. I considered keeping the index in the companion beside the view-goods counter, but that would be wrong here. A companion value starts afresh in each process, so it would be lost when the process is reclaimed, and it would leak from one activity to the next. After a logout and a new login, the fresh screen would open on the previous session's tab. Instance state belongs to exactly one activity, which is the lifetime I need.

For `start` I add a second parameter with a default of 0 and put it into the intent as an extra. The splash and login screens call `MainActivity.start` with a single argument, and those calls still compile and still open the first tab. The branch for a context that is not an `Activity` stays as it is, since assigning the intent's flags does not touch its extras. The choice only applies when an activity is created. If a launch merely brings an existing one to the front, that one keeps its tab, and I say so in the comment on `start` so nobody expects more.

The index now comes from outside, so it needs a check. Assigning an id with no matching menu item to `selectedItemId` probably selects nothing, which would leave the container empty on a fresh launch. `openingTab` therefore accepts an index only if it lies in `titles.indices` and otherwise returns 0. The same check covers a saved `current` of -1, which could only be stored if the state were saved before any tab had been shown.

Two examples show the difference. A user on tab 3 rotates the device: today `initView` sets `selectedItemId` to 0 and the first tab is shown, whereas with the change the saved state holds 3, `openingTab` returns 3, and the listener calls `showTab(3)`. A caller that passes 7 to `start` is a new case: there are five tabs, so the valid indices are 0 to 4, 7 fails the check, and the first tab opens.

`current` still has to start at -1. The first selection must never look like a repeat to `showTab`, and that now holds for whichever tab is opened first, so the comment above the assignment needs to say so instead of speaking only of tab 0. On a fresh launch with another tab, the first tab's fragment is not created until the user visits it, which fits the way fragments are created on the first visit. The file's opening comment should also mention the chosen and the restored tab.

Tests should pin down four things: a plain `start` selects item 0; a launch with index 2 selects item 2; a launch with 7 or -1 selects item 0; and a recreation after `changeTab(3)` comes back with item 3 selected and that tab's fragment visible. A further case should launch on tab 4, switch to tab 1 and recreate, expecting tab 1, because that case proves that the saved state takes precedence even over a tab other than the default in the intent.

@@ -2,7 +2,9 @@
  * Hosts five tabs in a bottom navigation bar built in code, where each menu item's id is its
  * index. Selecting an item shows that tab's fragment, creating it on the first visit under the tag
  * "tab<index>" and hiding the other fragments rather than replacing them, so the others stay
- * added. The companion starts the activity from any context and holds a process-wide counter. The
+ * added. The companion starts the activity from any context, on the first tab or a chosen one, and
+ * holds a process-wide counter. The selected tab goes into the saved instance state, so a recreated
+ * activity opens on the tab the user left rather than on the one it was started with. The
  * activity also watches the login state and, on a logged-out report with no stored login, opens
  * the login screen and finishes.
  */
@@ -25,12 +27,35 @@
 class MainActivity : BaseActivity() {
     companion object {
         /**
+         * Intent extra holding the index of the tab that start was asked for.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the selected tab's index in the saved instance state.
+         */
+        private const val STATE_TAB = "current_tab"
+
+        /**
+         * The tab to open on when nothing else names a valid one.
+         */
+        private const val DEFAULT_TAB = 0
+
+        /**
          * Lives in the companion, so it outlives any one activity and starts at 0 in each process.
          */
         private var viewGoodsTask = 0
 
-        fun start(context: Context) {
+        /**
+         * Opens the activity on the given tab, counted from 0. An index that matches no tab opens
+         * the first one.
+         *
+         * The tab only applies to a newly created activity. If the launch just brings an existing
+         * one to the front, that one keeps its tab; changeTab switches a running activity.
+         */
+        fun start(context: Context, tab: Int = DEFAULT_TAB) {
             val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             // A non-Activity context such as the application needs FLAG_ACTIVITY_NEW_TASK, or
             // startActivity throws.
             if (context !is Activity) {
@@ -78,9 +103,9 @@
             showTab(it.itemId)
             true
         }
-        // Selecting item 0 fires the listener, so tab 0 is created during initView; current
-        // starting at -1 keeps showTab from skipping it.
-        bottomNavView.selectedItemId = 0
+        // Selecting an item fires the listener, so the opening tab is shown during initView;
+        // current starting at -1 keeps showTab from skipping it, whichever tab it is.
+        bottomNavView.selectedItemId = openingTab(savedInstanceState)
         UserCenter.loginState.observe(this) {
             // Acts only when the LiveData reports false and UserCenter also reports no login.
             if (!it && !UserCenter.isLogin()) {
@@ -88,6 +113,27 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
+    /**
+     * The tab to select while the activity is being created: the one the user left if there is a
+     * saved state, otherwise the one passed to start.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        // A recreated activity still has its launch intent, so the saved state must come first, or
+        // every recreation would return to the tab the activity was started with.
+        val tab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        }
+        // An index without a menu item would leave the container empty.
+        return if (tab in titles.indices) tab else DEFAULT_TAB
     }
 
     fun changeTab(index: Int) {
